In BaseTripleBonusDialog, setupBoosters spells out the same view wiring once per booster slot, and the number of slots is written separately as a literal limit. The three branches differ only in the digit at the end of each view name, so a mistyped digit is easy to miss, and any change to a slot has to be made in every branch. The slot layout should be described once, with the limit following from it. What the dialog shows must stay the same: which boosters appear, their order, amounts, titles, colours and the index-to-type mapping.

setupBoosters walks BoosterType.entries, skips types whose amount is zero, and gives each remaining type the next slot in the dialog. To find the views of that slot it declares three uninitialised vals, boosterIcon, boosterCounter and boosterTitle, and fills them in a when over visibleBoostersCount. Each branch does the same four things: it makes a container visible and picks an icon, a counter and a title view. Only the suffix 1, 2 or 3 changes.

The repetition is the smaller half of the problem. The number of slots is also stated twice, once as the literal in `visibleBoostersCount >= 3` and once as the number of branches. The two agree only by convention, and the else branch depends on it: a comment has to explain that else means slot 3 because of the break. If someone raised the limit to 4 without touching the when, the fourth booster would silently overwrite the views of the third slot.

There is an off-by-one translation in there as well. The counter is incremented before it is used, so the when sees 1 to 3, while boosterTypeByIndex needs 0 to 2 and is written with `visibleBoostersCount - 1`. Both forms are correct, but a reader has to keep two numberings in mind within a few lines.

What varies between the branches is data, so I want to express it as data. A small private class, BoosterSlot, holds the container, icon, counter and title of one slot, and boosterSlots() returns the three slots in display order. Each slot becomes one line in which the four matching suffixes sit side by side, so a wrong digit stands out. The loop then asks for `slots.getOrNull(visibleBoostersCount)` and breaks on null, which makes the size of the list the only limit.

I considered replacing the whole loop with a filter over the types zipped with the slots. It would be shorter, but it would either call boosterAmount twice for each shown type or carry pairs around. It would also query every type, whereas the present loop stops at the first nonzero type that finds no room. boosterAmount is probably a plain lookup, but a cleanup has no need to rely on that. Keeping the loop with its continue and break leaves that behaviour alone, and the comments that explain them stay true.

I also do not want to keep the slots in a property, lazy or otherwise. The views come from binding, and a fragment can have its view destroyed and created again, so a stored list could go on pointing at views from the earlier layout. Building the list inside setupBoosters means it always comes from the binding in use at that moment, and three small objects per call cost nothing worth saving. For a similar reason I index by the local counter and not by the size of boosterTypeByIndex: that map is a field, and if setupBoosters ran a second time on the same instance, its size would no longer start at zero.

Take the amounts 0, 2, 1, 0, 5, 3 in entry order. Today the second type raises the counter to 1, writes key 0 and enters branch 1. The third type writes key 1 and takes branch 2, and the fifth writes key 2 and takes else. The sixth type meets a counter of 3, and the loop breaks. With the list, the same three types read positions 0, 1 and 2 and write those same keys, and the sixth asks for position 3, gets null and breaks. The counters show 2, 1 and 5 either way.

With the amounts 0, 0, 4, 0, 0, 0, only the third type gets past the zero check. Today it ends up in branch 1 with key 0. In the new form it takes position 0, which holds booster1 and its views, and again writes key 0. No other container is made visible in either case. If every amount is zero, the loop never reaches a slot and the map is not written.

The comment on boosterTypeByIndex gives its keys as 0 to 2, which repeats the limit a third time. I will describe the keys as indexes into boosterSlots(), so that this too follows the list. The animation builders still receive a map with the same keys and types. BaseTripleBonusDialog is extended by generic dialog base classes for the start bonus screens, and since BoosterSlot and boosterSlots() are both private, those subclasses have nothing to adapt to.

A test should pin the visible result, not the helper. With the first set of amounts, all three containers should be visible, the counters should read 2, 1 and 5, and each icon and title should belong to the type in that slot. With a single nonzero amount, only booster1 should be made visible. A case with exactly three nonzero amounts is worth having too, because it fills the last slot without ever reaching the break.

@@ -55,7 +55,7 @@
      */
     private val boosterRotation = -10f
     /**
-     * Keys are slot indexes 0 to 2, written only by setupBoosters.
+     * Keys are indexes into boosterSlots(), written only by setupBoosters.
      */
     private val boosterTypeByIndex = hashMapOf<Int, BoosterType>()
 
@@ -63,6 +63,7 @@
     // Shows at most three boosters that the bonus contains, in BoosterType order.
     private fun setupBoosters() {
         val bonus = viewModel.bonus
+        val slots = boosterSlots()
         var visibleBoostersCount = 0
         for (boosterType in BoosterType.entries) {
             val boosterCount = bonus.boosterAmount(boosterType)
@@ -72,42 +73,17 @@
             if (boosterCount == 0) continue
             // This check comes after the zero skip, so the loop stops only when a fourth nonzero
             // booster turns up.
-            if (visibleBoostersCount >= 3) break
+            val slot = slots.getOrNull(visibleBoostersCount) ?: break
+            boosterTypeByIndex[visibleBoostersCount] = boosterType
             visibleBoostersCount++
 
-            boosterTypeByIndex[visibleBoostersCount - 1] = boosterType
-
-            val boosterIcon: ImageView
-            val boosterCounter: TextView
-            val boosterTitle: TextView
-            // The count is 1, 2 or 3 here because of the break, so else means slot 3.
-            when (visibleBoostersCount) {
-                1 -> {
-                    binding.booster1.isVisible = true
-                    boosterIcon = binding.boosterIcon1
-                    boosterCounter = binding.boosterCounter1
-                    boosterTitle = binding.boosterTitle1
-                }
-                2 -> {
-                    binding.booster2.isVisible = true
-                    boosterIcon = binding.boosterIcon2
-                    boosterCounter = binding.boosterCounter2
-                    boosterTitle = binding.boosterTitle2
-                }
-                else -> {
-                    binding.booster3.isVisible = true
-                    boosterIcon = binding.boosterIcon3
-                    boosterCounter = binding.boosterCounter3
-                    boosterTitle = binding.boosterTitle3
-                }
-            }
-
+            slot.container.isVisible = true
             // Icon and title colour are looked up per booster type; the counter shows the raw
             // amount.
-            boosterIcon.setImageResource(bonusDialogBoosterIcon(boosterType))
-            boosterTitle.setTextColor(requireContext().getColorCompat(bonusDialogBoosterColor(boosterType)))
-            boosterCounter.text = boosterCount.toString()
-            boosterTitle.setText(singleBoosterTitle(boosterType))
+            slot.icon.setImageResource(bonusDialogBoosterIcon(boosterType))
+            slot.title.setTextColor(requireContext().getColorCompat(bonusDialogBoosterColor(boosterType)))
+            slot.counter.text = boosterCount.toString()
+            slot.title.setText(singleBoosterTitle(boosterType))
         }
     }
 
@@ -115,6 +91,14 @@
         binding.title.text = title
         binding.subtitle.text = message
     }
+
+    // All slots of the layout in display order. The list is built from the current binding on each
+    // call, so it never holds views of an earlier layout.
+    private fun boosterSlots(): List<BoosterSlot> = listOf(
+        BoosterSlot(binding.booster1, binding.boosterIcon1, binding.boosterCounter1, binding.boosterTitle1),
+        BoosterSlot(binding.booster2, binding.boosterIcon2, binding.boosterCounter2, binding.boosterTitle2),
+        BoosterSlot(binding.booster3, binding.boosterIcon3, binding.boosterCounter3, binding.boosterTitle3)
+    )
 
     override fun buildEnterAnimation(): Animator {
         return buildDialogEnterAnimation(binding, boosterTypeByIndex, boosterRotation).also { animator ->
@@ -171,4 +155,14 @@
         }
     }
 
+    /**
+     * The views that make up one booster slot.
+     */
+    private class BoosterSlot(
+        val container: View,
+        val icon: ImageView,
+        val counter: TextView,
+        val title: TextView
+    )
+
 }
